`pausePlayback` picks the wrong target during a mid-roll ad. The video has already started, so the call is treated as a video pause and the ad container is never paused. The playing state also outlives what it describes: a new `setup` clears neither the video nor the web ad state, and a video change clears only the video state. `pausePlayback` can therefore return true when nothing has started yet.

An ad on screen should be paused as an ad. After a new setup or a video change, nothing should count as playing until it starts. Play-then-pause requests, return values in other cases and log texts should stay as they are.

`pausePlayback` decides what to pause from three sources: `videoActive`, `webAdPlaying` and `imaWrapper?.contentPaused`. It tests them in that order inside a `when`, and the first true one wins. The order only works if at most one of them is true at a time, and the flags do not guarantee that.

`videoActive` becomes true on `VideoStartEvent` and, according to its own comment, goes back to false only on `PlayerEvent.VideoChange`. It therefore means that the current video has started, not that the video is on screen right now. A mid-roll ad begins after the video has started, so `AdStartEvent` sets `webAdPlaying` to true while `videoActive` is still true. A pre-roll does not show the problem, because `videoActive` is still false at that point.

Take the mid-roll case with its values: `videoActive` is true and `webAdPlaying` is true. Under the present `when`, the `videoActive` branch matches, "Pausing video" is logged, a `PauseCommand` is sent and the result is true. `imaWrapper?.pauseAdContainer()` stands only in the `webAdPlaying` branch, so it is never called. The caller is told that the pause succeeded while the ad container has received nothing.

With the ad tested first, the same values select the web ad. "Pausing web ad" is logged, the ad container is paused, the same `PauseCommand` is sent and the result is still true. The caller gets the same answer as before, but the container is now included. That matters on the cast path, where `CastWrapper` branches on the result of `pausePlayback` and `CastControlsCallback` calls it too.

I could instead clear `videoActive` on `AdStartEvent` and set it again when the ad ends. I prefer not to, because then the end of a pre-roll would need to know whether the video had started before the ad, which means one more piece of remembered state. Testing the ad first needs no extra memory and leaves the meaning of `videoActive` alone.

Checking the ad first does make a stale `webAdPlaying` more costly. Today a leftover true value is hidden as soon as the video starts, because `videoActive` wins. With the new order it would win instead, and the container would be paused for an ad that is gone. So the flag must not survive the content it belongs to, and the reset has to be part of the same change.

There are two moments when nothing can be on screen yet. One is `PlayerEvent.VideoChange`, which today resets `videoActive` but leaves `webAdPlaying` untouched. The other is `setup`, which drops the old `playerStateListener` near the point where it points `bridgeSender` at the new web view, but does not reset either playback flag there. Both should clear both flags, so I want one small `resetPlaybackFlags` that both call, rather than two lists of assignments that can drift apart.

The second example is a controller that is set up again while the earlier video had started, so `videoActive` is true. If `pausePlayback` is called before the new page starts anything, the present code sends a `PauseCommand` to the new web view and returns true. With the reset in place both flags are false, and unless the IMA controller reports paused content, nothing is sent and the result is false. The same holds for a video change during an ad whose end never arrives: today `webAdPlaying` stays true and the result is true, whereas afterwards it is false until something starts.

In `setup` I place the reset next to `playerStateListener = null`, after the sender has been given the new web view, because that is where state from the earlier load is already being dropped. `playThenPause` must not be part of the reset. It is a request about the coming playback rather than a description of the past one, and a caller probably sets it before or around `setup`. Clearing it there would silently lose the request.

The native IMA ad also moves ahead of the video, since it is an ad that covers the content as well. For `videoActive` true and `contentPaused` true, the command and the result are the same as today, and only the log line changes from "Pausing video" to "Pausing ima native ad", which is the more accurate one. I leave `contentPaused` itself alone, because it belongs to `ImaAdController` and this class only reads it.

The knowledge that a web ad needs the container paused as well as the command sent currently exists twice, once in `pausePlayback` and once in the `AdStartEvent` branch. The play-then-pause steps are also written out in both start branches: log, clear the flag, pause. I want to express the target as a small private enum, `PlaybackContent`, with one `pauseContent` that knows what each target needs. `pausePlayback` and the two start branches then share it, and the mid-roll mistake cannot return through one copy being changed without the other. `currentContent` returns null when nothing is on screen, which maps directly to the false result.

The start branches must keep their behaviour exactly. On `VideoStartEvent` with `playThenPause` true, the flag is cleared before the command goes out and only the `PauseCommand` is sent. On `AdStartEvent` the container is paused first and the command follows. Both log texts stay the same, so I pass them to `pauseIfRequested` instead of deriving them. The start branches name their target directly rather than asking `currentContent`, because the event already says what has begun.

One ordering question still has to be checked against the web player: whether an `AdStartEvent` can arrive before the `PlayerEvent.VideoChange` of the same video. If it could, the reset would forget an ad that is really running. It is probably the other way round, since an ad is requested for a video that is already chosen. A missing ad end within the same video can still leave `webAdPlaying` true. In that case the `PauseCommand` still goes out and the container receives one extra pause, so the video is not left playing.

Tests should fix the precedence and the resets. A video start followed by an ad start, then `pausePlayback`, should pause the container, send one `PauseCommand` and return true. After the ad ends, the same call should send the command without touching the container. A video change during an ad, and a second `setup` after a video start, should both make `pausePlayback` return false and send nothing. Two more cases should confirm that `playThenPause` set before `setup` still pauses once on the first start, for a video and for an ad. The comments on `webAdPlaying` and `videoActive` state the old order and the old reset point, so they have to change as well.

@@ -134,13 +134,13 @@
      */
     var playThenPause = false
     /**
-     * True between `AdStartEvent` and `PlayerEvent.AdEnd`; `pausePlayback` checks it second, after
-     * `videoActive`.
+     * True between `AdStartEvent` and `PlayerEvent.AdEnd`, and cleared by `resetPlaybackFlags`;
+     * `pausePlayback` checks it first, because an ad covers the video.
      */
     var webAdPlaying = false
     /**
-     * Set true by `VideoStartEvent` and reset to false by `PlayerEvent.VideoChange`;
-     * `pausePlayback` checks it first.
+     * Set true by `VideoStartEvent` and cleared by `resetPlaybackFlags`, so it stays true during a
+     * mid-roll ad; `pausePlayback` checks it last.
      */
     var videoActive = false
 
@@ -276,6 +276,9 @@
         // view from being collected.
         bridgeSender.webViewRef = WeakReference(playerTarget)
         playerStateListener = null
+        // Whatever the previous load was playing is gone. `playThenPause` is kept, because it is a
+        // request for the playback that is about to start.
+        resetPlaybackFlags()
 
         this.playerView = playerView
         this.playerTarget = playerTarget
@@ -547,11 +550,7 @@
                     // The pause requested through `playThenPause` is sent here, right after the
                     // video starts, and the flag is cleared first so it happens once.
                     videoActive = true
-                    if (playThenPause) {
-                        Logger.checkMessage("==> [$playerId] playThenPauseOnStart: video pause")
-                        playThenPause = false
-                        bridgeSender.send(PauseCommand())
-                    }
+                    pauseIfRequested(PlaybackContent.VIDEO, "playThenPauseOnStart: video pause")
                     videoListener?.onVideoStart(playerView)
                 }
 
@@ -560,8 +559,8 @@
                 }
 
                 is PlayerEvent.VideoChange -> {
-                    // Reset video active
-                    videoActive = false
+                    // Neither the new video nor an ad for it has started yet
+                    resetPlaybackFlags()
                     // After the listener, a cast session that is already running switches the view
                     // into cast mode. Cast media is then prepared for the new video id with no
                     // setup listener, so setup callbacks are not fired again.
@@ -594,12 +593,7 @@
                     // An ad start under `playThenPause` pauses both the ad container and the web
                     // player, then clears the flag before the listener hears about the ad.
                     webAdPlaying = true
-                    if (playThenPause) {
-                        Logger.checkMessage("==> [$playerId] playThenPause: pause ad web")
-                        playThenPause = false
-                        imaWrapper?.pauseAdContainer()
-                        bridgeSender.send(PauseCommand())
-                    }
+                    pauseIfRequested(PlaybackContent.WEB_AD, "playThenPause: pause ad web")
                     adListener?.onAdStart(playerView, event.type, event.position)
                 }
 
@@ -763,30 +757,62 @@
      * @return true if a pause command was sent
      */
     fun pausePlayback(): Boolean {
-        // Checks in priority order: an active video, then a web ad, then a native IMA ad that has
-        // paused content. With `videoActive` false and `webAdPlaying` true, the ad container is
-        // paused, a pause command is sent and true is returned. When none apply, nothing is sent
-        // and the result is false.
-        return when {
-            videoActive -> {
-                Logger.checkMessage("==> [$playerId] Pausing video")
-                bridgeSender.send(PauseCommand())
-                true
-            }
-            webAdPlaying -> {
-                Logger.checkMessage("==> [$playerId] Pausing web ad")
-                imaWrapper?.pauseAdContainer()
-                bridgeSender.send(PauseCommand())
-                true
-            }
-            // A null `imaWrapper` makes this comparison false, so the call falls through to
-            // returning false.
-            imaWrapper?.contentPaused == true -> {
-                Logger.checkMessage("==> [$playerId] Pausing ima native ad")
-                bridgeSender.send(PauseCommand())
-                true
-            }
-            else -> false
+        // When nothing is on screen, no command is sent and the result is false.
+        val content = currentContent() ?: return false
+        Logger.checkMessage("==> [$playerId] Pausing ${content.label}")
+        pauseContent(content)
+        return true
+    }
+
+    /**
+     * What a pause can apply to; `label` is the name used in log lines.
+     */
+    private enum class PlaybackContent(val label: String) {
+        WEB_AD("web ad"),
+        IMA_AD("ima native ad"),
+        VIDEO("video")
+    }
+
+    /**
+     * The content on screen, or null when nothing has started. Ads are checked before the video,
+     * because `videoActive` stays true while a mid-roll ad plays.
+     */
+    private fun currentContent(): PlaybackContent? = when {
+        webAdPlaying -> PlaybackContent.WEB_AD
+        // A null `imaWrapper` makes this comparison false.
+        imaWrapper?.contentPaused == true -> PlaybackContent.IMA_AD
+        videoActive -> PlaybackContent.VIDEO
+        else -> null
+    }
+
+    /**
+     * Sends the pause command; a web ad also needs its ad container paused first.
+     */
+    private fun pauseContent(content: PlaybackContent) {
+        if (content == PlaybackContent.WEB_AD) {
+            imaWrapper?.pauseAdContainer()
         }
+        bridgeSender.send(PauseCommand())
+    }
+
+    /**
+     * Honours a pending `playThenPause` for content that has just started. The flag is cleared
+     * before the pause is sent, so this happens once.
+     */
+    private fun pauseIfRequested(content: PlaybackContent, logMessage: String) {
+        if (playThenPause) {
+            Logger.checkMessage("==> [$playerId] $logMessage")
+            playThenPause = false
+            pauseContent(content)
+        }
+    }
+
+    /**
+     * Forgets what was playing, for a new load or a new video. Both flags are cleared together,
+     * because an ad that is cut off may never report its end.
+     */
+    private fun resetPlaybackFlags() {
+        webAdPlaying = false
+        videoActive = false
     }
 }
